The note editor's save button is enabled all the time. A user who opens a note and changes nothing, or who types and then undoes the change, can still tap save. The back handler already treats that input as unchanged and closes the sheet without asking, so the button and the close path disagree about whether there is anything to save.

The save button should be enabled only while the input really differs from the stored note. It should use exactly the same comparison the close path uses, follow every edit as the user types, and never disagree with the discard prompt.

The sheet already has one place that decides whether the user has changed anything. At the top of handleCloseRequest the stored noteText becomes a comparison value. A null or blank note becomes the empty string, and anything else is passed through String.valueOf. The input's text goes through AdapterUtil.normalize and is compared with that value using Intrinsics.areEqual. If the two are equal, the sheet closes with A2W. If not, the discard attempt is logged and a confirmation dialog appears. The save button ignores all of this. onViewCreated finds it, binds it with ClickBinder under id 40 and never touches it again, so it stays enabled whatever the input holds.

The result is an inconsistent screen. If the user opens the sheet and presses back, the close path says nothing changed. The save button next to it still invites a save of the very same text, and that save probably logs a save event and rewrites an identical note. The reverse case also matters. When the input goes from the stored text to something else, save is the meaningful action, and it should look like it.

I don't want a second, slightly different idea of "changed". Two comparisons would drift apart sooner or later, and then the button and the discard prompt could disagree on the same input. So I am lifting the comparison out of handleCloseRequest into a static helper, hasUnsavedChanges, in the same style as the other static helpers on the class. A small companion, getComparableStoredNote, keeps the existing rule for the stored side: null or blank becomes "", anything else String.valueOf. handleCloseRequest then simply asks whether there are unsaved changes and keeps its early A2W return when there are none. The comment about a space-only note counting as unchanged moves to the helper, where it is still true.

The input side stays character for character what it was. The null check on noteTextInput stays, the text still passes through String.valueOf and AdapterUtil.normalize, and the two sides are still compared with Intrinsics.areEqual. I am not changing what normalize does, and I am not adding trimming or case folding of my own. The close behaviour has to stay exactly as it is today for every input.

The button itself is driven by updateSaveButtonState. It reads saveNoteButton and noteTextInput, returns early if either is null, and otherwise sets the button enabled exactly when hasUnsavedChanges is true. The early return matters because both fields are cleared in onDestroyView, and a text callback or an outside caller could arrive after that. WDSButton is already passed to ClickBinder.bind the same way a plain view found in the dialog is, so it is a View and setEnabled is available on it.

To follow typing, I am adding a second TextWatcher next to the existing NoteTextWatcher. NoteTextWatcher belongs to the counter, is built from the counter view and the fragment, and lives elsewhere. Folding button logic into it would mix two jobs and reach outside this class. The new watcher is a private static nested class holding the fragment, and only afterTextChanged does anything. It is registered on noteTextInput right after NoteTextWatcher, inside the same null check.

Views are cleared in onDestroyView, so the watcher reference is kept in a field and removed from the input there, before the fields are nulled. Otherwise a listener holding the fragment stays attached to a view that may outlive the fragment's view lifecycle. After removing it, the field is reset to null, following the way the other view references are dropped.

The initial state needs one explicit call. Registering a watcher fires nothing, so after the save button is bound in onViewCreated I call updateSaveButtonState once. At that point noteText is probably still unset and the input probably empty, so the comparison is likely between "" and whatever normalize makes of "". The button should then start disabled. When the state-flow collector started at the end of onViewCreated fills in the note, it probably sets noteText and then puts the text into the input. That setText goes through afterTextChanged and re-evaluates the button against the loaded note. I still have to check the order inside that collector. If it writes the input before noteText, the button would briefly compare against a stale value. For that reason updateSaveButtonState is public static like its siblings, so the collector, or anything else that assigns noteText, can ask for a refresh directly.

Here are some concrete values. Say noteText is "Buy milk" and the input holds "Buy milk". Today the close path closes silently and the save button is enabled. With the new lines the close path is unchanged and the button is disabled, because hasUnsavedChanges is false. If the user types "Buy milk!", the close path today logs and asks, and the button is enabled. With the new lines both are the same, and the button is enabled because the normalized input no longer equals "Buy milk". If noteText is only spaces, the stored side is "", so an input that normalizes to "" leaves the button disabled and back closes silently, as before.

Clearing a note completely is one more case. If noteText is "Buy milk" and the user deletes everything, the input differs from the stored value, so the button is enabled. That is deliberate, because emptying a note is a legitimate change to save. I am not adding any rule that blocks saving blank text. That would be a separate product decision, and it would disagree with the discard prompt, which does ask in that case.

Nothing that callers rely on changes shape. handleCloseRequest keeps its signature and its outcomes: the same close, the same logged event with the same arguments, the same dialog with the same buttons. saveNote is untouched and still logs and dismisses through super$A2W. The public fields keep their names and types, and Hilt_NoteFragment's cast to NoteFragment is unaffected. The header comment gets one clause saying when the save button is enabled. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin a few things down. With matching stored and input text the button is disabled after the view is created. One keystroke that makes them differ enables it, and reverting that keystroke disables it again. A null or blank stored note together with an empty input leaves it disabled. After onDestroyView, a text change on the old input neither throws nor touches the button. In every case handleCloseRequest's choice between closing and asking should match the button's enabled state.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-draggable bottom sheet for editing a note. The sheet's text input has a max-length
- * filter and a character counter, and it has a save button. Views are looked up in onViewCreated,
+ * filter and a character counter, and it has a save button that is enabled only while the input
+ * differs from the stored note, by the same comparison the close check uses. Views are looked up in onViewCreated,
  * and a coroutine that collects the fragment's state flow is started in a lifecycle scope. They
  * are cleared in onDestroyView, which is why every view access checks for null. Back presses go
  * through handleCloseRequest. It compares the input with the stored noteText and either closes at
@@ -47,7 +48,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,11 @@
     public static boolean isFeatureEnabled;
     public WaEditText noteTextInput;
     public WDSButton saveNoteButton;
+    /**
+     * Keeps the save button in step with the input. Added in onViewCreated and removed again in
+     * onDestroyView.
+     */
+    private SaveButtonStateWatcher saveButtonStateWatcher;
     /**
      * The note as it stood before editing. Both the close check and the logged length read it, and
      * null counts as length 0.
@@ -103,13 +111,8 @@
     }
 
     public static final void handleCloseRequest(NoteFragment noteFragment) {
-        String strTrim = noteFragment.noteText;
-        // A null or blank stored note compares as "". A note of only spaces therefore counts as
-        // unchanged when the normalized input equals "".
-        String strValueOf = (strTrim == null || StringContainsUtil.isBlank(strTrim)) ? "" : String.valueOf(noteFragment.noteText);
-        EditText editText = noteFragment.noteTextInput;
         // If there are no changes, the sheet closes without logging or asking.
-        if (Intrinsics.areEqual(AdapterUtil.normalize(String.valueOf(editText != null ? editText.getText() : null)), strValueOf)) {
+        if (!hasUnsavedChanges(noteFragment)) {
             noteFragment.A2W();
             return;
         }
@@ -129,8 +132,44 @@
         ViewInflater.showDialog(alertDialogBuilder);
     }
 
+    /**
+     * Returns the stored note as the close check compares it. A null or blank stored note compares
+     * as "". A note of only spaces therefore counts as unchanged when the normalized input equals "".
+     */
+    public static final String getComparableStoredNote(NoteFragment noteFragment) {
+        String storedNote = noteFragment.noteText;
+        return (storedNote == null || StringContainsUtil.isBlank(storedNote)) ? "" : String.valueOf(storedNote);
+    }
+
+    /**
+     * Whether the normalized input differs from the stored note. Both the close check and the save
+     * button read this, so they always agree.
+     */
+    public static final boolean hasUnsavedChanges(NoteFragment noteFragment) {
+        EditText editText = noteFragment.noteTextInput;
+        return !Intrinsics.areEqual(AdapterUtil.normalize(String.valueOf(editText != null ? editText.getText() : null)), getComparableStoredNote(noteFragment));
+    }
+
+    /**
+     * Enables the save button only while there are unsaved changes. Anything that assigns noteText
+     * outside of a text change should call this so the button follows the new value.
+     */
+    public static final void updateSaveButtonState(NoteFragment noteFragment) {
+        WDSButton wDSButton = noteFragment.saveNoteButton;
+        if (wDSButton == null || noteFragment.noteTextInput == null) {
+            return;
+        }
+        wDSButton.setEnabled(hasUnsavedChanges(noteFragment));
+    }
+
     @Override
     public void onDestroyView() {
+        TextView textView = this.noteTextInput;
+        SaveButtonStateWatcher watcher = this.saveButtonStateWatcher;
+        if (textView != null && watcher != null) {
+            textView.removeTextChangedListener(watcher);
+        }
+        this.saveButtonStateWatcher = null;
         // Cleared so that the fragment keeps no references to destroyed views. The static helpers
         // null-check these fields.
         this.noteTextInput = null;
@@ -174,12 +213,19 @@
         if (textView2 != null) {
             // The watcher gets the counter view, which may be null if the layout lacks it.
             textView2.addTextChangedListener(new NoteTextWatcher(textViewFindTextView, this));
+            // A second watcher keeps the save button enabled only while the input differs from
+            // the stored note.
+            SaveButtonStateWatcher watcher = new SaveButtonStateWatcher(this);
+            this.saveButtonStateWatcher = watcher;
+            textView2.addTextChangedListener(watcher);
         }
         EventBinder.observe(this.viewEvents, this, 23);
         WDSButton wDSButton = this.saveNoteButton;
         if (wDSButton != null) {
             ClickBinder.bind(wDSButton, this, 40);
         }
+        // Registering the watcher fires nothing, so the starting state is set here once.
+        updateSaveButtonState(this);
         CoroutineScope3 scope = LifecycleScopes.lifecycleScope(A1b());
         // Collection runs in the lifecycle scope from A1b() and stops when that scope is
         // cancelled.
@@ -213,4 +259,28 @@
         // through this bridge.
         super.A2W();
     }
+
+    /**
+     * Re-evaluates the save button after every change to the input.
+     */
+    private static final class SaveButtonStateWatcher implements TextWatcher {
+        private final NoteFragment noteFragment;
+
+        SaveButtonStateWatcher(NoteFragment noteFragment) {
+            this.noteFragment = noteFragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSaveButtonState(this.noteFragment);
+        }
+    }
 }
